Sunburn for this player gives no warning today. The timer climbs silently in warm, sunlit places, and the first sign of trouble is being set on fire once it reaches 6000. Players can't tell they should put on headgear or find shade until it is too late. Add a one-time audible and visible warning when the timer approaches full, well before the ignition point. It should fire once per approach, not every tick. It should fire again only after the timer has drained back below the warning level and climbs past it again.

Each tick, the sunburn section checks the sky and level conditions, the SUNBLOCKED and TANNING effects, and the head slot. If all pass, it adds a temperature-dependent amount to Sunburn_Timer: 0 below 0.1, then 0.33, 0.5, 1 or 3 in the warmer bands. Otherwise the timer drains by 2. When the timer reaches 6000 the player is set alight with m_20254_(1) and the timer is put back to 5920. No step between 0 and 6000 tells the player anything. The only feedback about sunburn is the fire itself, so the player has no chance to react.

What is missing is a threshold warning. I pick 5000, which leaves 1000 points of headroom before ignition. At +1 per tick that is 1000 ticks of warning. At +3 it is about 333 ticks, at +0.5 it is 2000 ticks, and at +0.33 about 3030 ticks. That is enough in every band to reach shade or put something on the head slot.

The file has no spare counter for this. Adding a flag or timer field to the player-variables capability would change stored and synced data that lives in another file, and I want to avoid that. Instead I detect the crossing itself. The warning fires only when the value before this tick's increase is below 5000 and the value about to be written is at or above it. That makes it one-shot per approach with no extra state.

There are two useful consequences. After ignition the timer is reset to 5920, which is already above 5000, so continued exposure never re-triggers the warning, only the fire. And once the player escapes and the timer drains below 5000, the next climb past 5000 warns again, which is the behaviour I want.

For the shape of the code, I write one private static helper, warnOfSunburn. It takes the world, the position, the entity and the new timer value. It reads the current value through the same getCapability(...).orElse(new PlayerVariables()) pattern the rest of the file uses, and compares. I call it in each of the four accruing branches (+0.33, +0.5, +1, +3), right after _setval is computed and before the ifPresent write. The ordering matters: the helper must see the old value still stored. I leave the cold branch alone because it adds 0 and can never cross upward. The drain branch only moves down, so it needs no call either. I prefer this to recomputing the old value as _setval minus the rate, because that subtraction could be off by a rounding step right at the boundary.

For the warning itself I follow the heartbeat block. On the server it calls m_5594_ with a null player, so everyone nearby, including the player, hears it. On the client it calls m_7785_ locally. The sound is looked up by registry name through ForgeRegistries.SOUND_EVENTS, as the heartbeat is. I use "block.fire.ambient" on SoundSource.PLAYERS. Alongside it, on a ServerLevel, I send a small burst of the f_175830_ particle at the top of the player's head (y plus m_20206_()). That mirrors how the mob-marking loop places particles over mobs. No new imports are needed: Level, ServerLevel, BlockPos, ParticleTypes, ResourceLocation, SoundSource and ForgeRegistries are all already imported. I put the threshold in a private constant so it is easy to find next to the 6000 and 5920 literals.

Consider an example in a band that adds +1. With Sunburn_Timer at 4999.5, the current code writes 5000.5 and nothing else happens. With the new lines, the helper sees 4999.5 below 5000 and 5000.5 at or above it, plays the sound and sends the particles, and then 5000.5 is written. On the next tick the old value is 5000.5, which is not below 5000, so there is no warning and the timer keeps climbing as before.

A second example is the hottest band at +3 with the timer at 5920 after a fire. The new value is 5923, the old value is not below 5000, and nothing extra happens, just as today. If the player then sits in shade until the timer drains to, say, 4990, returning to the same sun gives 4993, then 4996, then 4999, then 5002. The warning fires exactly on that last step.

There are a few edge cases. An old value of exactly 5000 does not warn, and the drain from 5920 in steps of 2 can land on exactly 5000, so a climb from that value gives no warning. If the entity lacks the capability, the old value and the base of _setval both come from a fresh default, probably 0. No crossing occurs, and no write happens either, which matches how the file treats such entities. The per-tick work adds one capability read only in the accruing branches. Because execute runs on both sides, the client copy also computes the crossing and plays locally, the same way the heartbeat already does.

A test should check four things. The warning fires exactly once as the timer goes from just under 5000 to at or above it, in each of the four accruing bands. It does not fire while the timer sits above 5000, including right after the reset to 5920. It fires again after the timer drains below 5000 and climbs back. And the timer values written each tick are unchanged from today.

@@ -62,6 +62,32 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	// Sunburn level at which the player is warned, 1000 points before the 6000 that sets them alight.
+	private static final double SUNBURN_WARNING_THRESHOLD = 5000;
+
+	// Warns once as the sunburn timer climbs past the threshold. It must run before the new value
+	// is written, because it compares against the value still stored. The reset to 5920 after a
+	// fire stays above the threshold, so the warning repeats only after the timer drains below it.
+	private static void warnOfSunburn(LevelAccessor world, double x, double y, double z, Entity entity, double newTimer) {
+		double _oldTimer = (entity.getCapability(RealTraitsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new RealTraitsModVariables.PlayerVariables())).Sunburn_Timer;
+		if (_oldTimer < SUNBURN_WARNING_THRESHOLD && newTimer >= SUNBURN_WARNING_THRESHOLD) {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, new BlockPos(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.ambient")),
+							SoundSource.PLAYERS, 1, 1);
+				} else {
+					_level.m_7785_(x, y, z,
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.ambient")),
+							SoundSource.PLAYERS, 1, 1, false);
+				}
+			}
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_175830_, x, (y + entity.m_20206_()), z, 6, (0.2), (0.1), (0.2), (0.02));
+		}
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -136,6 +162,8 @@
 					{
 						double _setval = (entity.getCapability(RealTraitsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new RealTraitsModVariables.PlayerVariables())).Sunburn_Timer + 0.33;
+						// Checked before the write so the crossing is seen against the stored value.
+						warnOfSunburn(world, x, y, z, entity, _setval);
 						entity.getCapability(RealTraitsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Sunburn_Timer = _setval;
 							capability.syncPlayerVariables(entity);
@@ -147,6 +175,7 @@
 						// In this band a timer starting at 0 needs 12000 ticks to reach 6000.
 						double _setval = (entity.getCapability(RealTraitsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new RealTraitsModVariables.PlayerVariables())).Sunburn_Timer + 0.5;
+						warnOfSunburn(world, x, y, z, entity, _setval);
 						entity.getCapability(RealTraitsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Sunburn_Timer = _setval;
 							capability.syncPlayerVariables(entity);
@@ -157,6 +186,7 @@
 					{
 						double _setval = (entity.getCapability(RealTraitsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new RealTraitsModVariables.PlayerVariables())).Sunburn_Timer + 1;
+						warnOfSunburn(world, x, y, z, entity, _setval);
 						entity.getCapability(RealTraitsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Sunburn_Timer = _setval;
 							capability.syncPlayerVariables(entity);
@@ -168,6 +198,7 @@
 						// 6000 ticks at +1.
 						double _setval = (entity.getCapability(RealTraitsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new RealTraitsModVariables.PlayerVariables())).Sunburn_Timer + 3;
+						warnOfSunburn(world, x, y, z, entity, _setval);
 						entity.getCapability(RealTraitsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Sunburn_Timer = _setval;
 							capability.syncPlayerVariables(entity);
